When a caller opens the download ad dialog, it never learns what happened next. The user may take the reward, back out, or see only a toast because the ad did not load or the app did not download, and the calling page cannot tell these cases apart. Let a caller optionally be told the result: reward taken, dialog left without it, ad load failed, or download failed, with the SDK's code and message for failures. Taking the reward must never also be reported as leaving. Existing calls must keep working exactly as they do now.

The dialog form of the ad is fire and forget. dialogAd takes an Activity and an int type and returns void, so once a caller has invoked it there is no channel back. Everything the SDK reports about the dialog lands in anonymous listeners inside the method. The close and cancel handlers are empty, the reward handler finishes by closing the dialog, and the two error handlers each show a fixed toast. The user sees something in most of these cases, while the calling code learns nothing in any of them.

That matters because the callers are different kinds of screen. The JavaScript bridge opens the dialog with type 0 and with type 1, and the welfare fragment and the page jump helper open it with type 1. The class comment says that only type 1 reports the reward to the backend and leads to a welfare refresh. So a caller using type 0 probably gets no signal at all when its user has earned the reward, and no caller can react to a user who simply backs out.

What I want is an optional listener on dialogAd. The existing two-argument method stays with the same signature and passes null on to a three-argument one that holds the body. Every present call, including the Kotlin one, still resolves to the two-argument form. With a null listener the extra calls do nothing, so the toasts and the close call happen as they do today.

I considered posting another event on the event bus, since the class already announces the welfare refresh that way. An event reaches every subscriber, though, and a result belongs to the one call that opened the dialog. Two screens alive at once would have to work out whose dialog had ended. A listener handed in with the call ties the answer to the question without inventing an identifier.

I also considered handing the SDK's own dialog listener type straight to callers. That would push SDK types into the screens and leave each of them to sort out raw events: cancel against close, and a close that this class causes itself. Four results are what a page needs: received, dismissed, load failed and download failed. The translation belongs here, next to the code that closes the dialog.

The delicate point is the order of events around the reward. The reward handler calls dialogs[0].close(), and the SDK may well answer that with onClose. If I forwarded onClose naively, a caller could hear that the reward was taken and then that the dialog was left without it. So I report the reward before closing, and a small private class, DialogAdResult, remembers that the result has ended. Any later dismissal is then dropped.

The same flag covers cancel followed by close. I do not know whether the SDK sends both when the user backs out, and that has to be checked on a device. With the flag it does not matter: whichever arrives first produces the single onDismissed call, and the second finds ended already true. If only one of them ever arrives, the caller is still told, because both handlers go to the same place.

Failures are treated differently on purpose, and they do not set the flag. After a failed download the dialog probably stays on screen and the user may try again, so a reward can still follow. If the failure ended the result, that reward would be swallowed, which is the worst mistake this feature could make. The load failure toast speaks of slow retrieval, so a late load after it is at least conceivable, and the same rule keeps that case honest too.

I keep load and download failures as separate methods instead of one with a shared code. The caller's position differs: a load failure means no dialog has opened, so a page may want to offer something else, while a download failure happens with the dialog already there. Both pass on the int and the String that the SDK gives. The toasts keep their fixed Chinese texts, so the user sees nothing new.

Take a call with type 0 where the user takes the reward and the SDK then sends onClose. Under the present lines the dialog closes and the caller hears nothing. Under the new lines received() sets ended to true and calls onReceived once, then close() runs, and the onClose that comes back reaches dismissed(), which returns at once. The caller sees exactly one result. With the two-argument call the listener is null and both steps return without effect.

Now take a load error with code 1 and message x. Today the user gets the toast that app information is slow to arrive, and the code and message are thrown away. With a listener, the same toast is shown first and then onLoadFailed(1, "x") is called. If the dialog is open and the download fails with the same values, the other toast appears and onDownloadFailed(1, "x") follows; a later cancel still produces onDismissed.

The meaning of onReceived needs to be stated plainly. It says the user took the reward in the dialog, not that the backend has confirmed it. For type 1 the request is only started by then and the reply comes later. Waiting for it would mean staying silent if the request fails, unless I also handled failure in the HTTP callback, whose other methods I would have to check first. The welfare refresh remains the sign of a successful reply, and the comment on the method says that the reply is not awaited.

The listener runs on whatever thread the SDK uses for its callbacks. These handlers already show toasts and close a dialog, so that is probably the main thread, and I add no switching. The listener also lives as long as the SDK holds its callbacks, so a page that has gone away may still be called. It has to check its own state before touching views, much as the activity passed in is already held today.

A test should pin down the rules of DialogAdResult, most easily by driving the SDK callbacks through fakes. Received followed by close gives one onReceived and no onDismissed. Cancel followed by close gives one onDismissed. A download failure followed by received gives both, in that order, while a failure after received gives nothing more. A null listener must survive every one of these sequences. The class comment also needs a sentence about the listener, since it describes what dialogAd offers.

@@ -3,8 +3,9 @@
  * a dialog, and an express ad drawn into a view group. With isPre false, loadAd fills the icon and
  * title views and shows the ad in the container. With isPre true or a null view group, it only
  * loads the ad. dialogAd opens a dialog once the ad loads; for type 1 it reports the reward to the
- * backend and posts a delayed welfare refresh. Clicks on the item and express ads are logged as
- * analytics events.
+ * backend and posts a delayed welfare refresh. A caller of dialogAd may pass a listener to learn
+ * whether the reward was taken, the dialog was left without it, or the ad failed. Clicks on the
+ * item and express ads are logged as analytics events.
  */
 package com.melvilia.miaokanvideo.utils.zennorio.shanhu;
 
@@ -105,7 +106,80 @@
                 , 5000, 3);
     }
 
+    /**
+     * Tells the caller of dialogAd how the ad went. At most one of onReceived and onDismissed is
+     * called, and nothing follows it. A failure may still be followed by either of them.
+     */
+    public interface DialogAdResultListener {
+
+        /**
+         * The user took the reward; called just before the dialog is closed. For type 1 the
+         * backend request has only been started by then, its reply is not awaited.
+         */
+        void onReceived();
+
+        /**
+         * The dialog was closed or cancelled without the reward being taken.
+         */
+        void onDismissed();
+
+        /**
+         * The ad could not be loaded, with the SDK's code and message.
+         */
+        void onLoadFailed(int code, String msg);
+
+        /**
+         * The download started from the dialog failed, with the SDK's code and message.
+         */
+        void onDownloadFailed(int code, String msg);
+    }
+
+    /**
+     * Passes the result of one dialogAd call to its listener, which may be null.
+     */
+    private static class DialogAdResult {
+
+        private final DialogAdResultListener listener;
+        private boolean ended = false;
+
+        DialogAdResult(DialogAdResultListener listener) {
+            this.listener = listener;
+        }
+
+        void received() {
+            if (listener == null || ended) return;
+            ended = true;
+            listener.onReceived();
+        }
+
+        void dismissed() {
+            if (listener == null || ended) return;
+            ended = true;
+            listener.onDismissed();
+        }
+
+        // Failures leave ended alone, because the user may retry and still take the reward.
+        void loadFailed(int code, String msg) {
+            if (listener == null || ended) return;
+            listener.onLoadFailed(code, msg);
+        }
+
+        void downloadFailed(int code, String msg) {
+            if (listener == null || ended) return;
+            listener.onDownloadFailed(code, msg);
+        }
+    }
+
     public static void dialogAd(Activity activity, int type) {
+        dialogAd(activity, type, null);
+    }
+
+    /**
+     * Same as dialogAd(activity, type), and also reports the result to the listener if it is not
+     * null. The listener is called on the thread the SDK uses for its callbacks.
+     */
+    public static void dialogAd(Activity activity, int type, DialogAdResultListener listener) {
+        final DialogAdResult result = new DialogAdResult(listener);
         // A one-element array lets the inner dialog listener reach the dialog, which is only
         // assigned after that listener is built; it is set before show, so onReceive always sees
         // it.
@@ -122,12 +196,12 @@
 
                     @Override
                     public void onClose() {
-
+                        result.dismissed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        result.dismissed();
                     }
 
                     @Override
@@ -153,6 +227,9 @@
                                 }
                             });
                         }
+                        // Reported before closing, so that an onClose caused by close is not taken
+                        // for a dismissal.
+                        result.received();
                         dialogs[0].close();
                     }
 
@@ -161,6 +238,7 @@
                         // The dialog and load failures show fixed messages rather than the SDK
                         // code and message used by the other two ad forms.
                         ToastHelper.showShort("应用下载失败，稍后再试");
+                        result.downloadFailed(i, s);
                     }
 
                 });
@@ -199,6 +277,7 @@
             @Override
             public void onError(int i, String s) {
                 ToastHelper.showShort("应用信息获取缓慢，稍后再试");
+                result.loadFailed(i, s);
             }
 
         });
